Simplify how `LeagueSettingsViewModel` handles the outcome of a league rename. `renameLeague` currently builds the request, picks the schedulers, handles success and sorts failures in one nested block. The step that raises a failure signal is written out once per branch, and the remark that `Unit` is only a signal sits beside one of the two signals it applies to. Make the request, the success handling and the failure handling readable separately, with the failure signal raised in one place. Behaviour must not change: observers get the same values in the same order, and the public members stay as they are.

`renameLeague` does four jobs in one body. It asks `leaguesRepository` to update the league, moves the work to `ioScheduler`, brings the result back on `uiScheduler`, and then handles both outcomes inside two lambdas passed to `subscribe`. The failure lambda contains an `if`/`else` of its own, so the assignments that matter sit several levels deep. The logic is correct, but a reader has to work through the nesting to find out what a rename does when it succeeds and when it fails.

There is also some repetition. Both failure branches do the same thing, which is to set a `MutableLiveData<Unit>` to `Unit`; only the target differs, `nameTaken` in one branch and `requestFailed` in the other. The real decision is therefore which signal to raise. The comment explaining that `Unit` is a signal-only value sits in the `nameTaken` branch, although it is equally true of `requestFailed`. Finally, the local `renameObservable` is used once, immediately after it is assigned, so it only interrupts the call chain.

I want `renameLeague` to contain just the request chain, with each outcome handed to a private function: `onLeagueRenamed` for success and `onRenameFailed` for failure. Inside `onRenameFailed`, an `if` expression picks the `LiveData` and a single assignment sets it to `Unit`. The two targets have the same type, so the expression needs no cast and no common wrapper. The remark about `Unit` moves up to the declarations of `nameTaken` and `requestFailed`, where it covers both.

Another option is to merge `nameTaken` and `requestFailed` into one result type with a case per failure. That would remove the choice between two objects, but both are public properties, and the settings fragment probably observes each of them separately. Such a change would spread into other files for little gain. I also considered a general helper that sets any `MutableLiveData<Unit>` to `Unit`, but after the simplification there is only one such assignment left, so the helper would have one caller. Two private functions are enough and leave every public name alone.

The order in the success path needs care. The present lambda calls `selectLeague(it)` first and sets `leagueUpdated.value` afterwards, and its comment gives the reason: `league` must hold the new name before observers of `leagueUpdated` are notified. `onLeagueRenamed` keeps these two statements in that order and keeps the comment with them. Swapping them would compile without complaint, yet an observer of `leagueUpdated` that triggers a check against the current name could then be compared with the old one.

Take a rename from "Reds" to "Blues" that the repository accepts. Under the present lines, the success lambda receives the returned league named "Blues", passes it to `selectLeague`, and then assigns it to `leagueUpdated`. Under the new lines, the lambda passes the same object to `onLeagueRenamed`, which makes the same two calls in the same order. Neither `nameTaken` nor `requestFailed` is touched in either version.

Now take the same rename failing. With a `DuplicateLeagueNameException`, the present code enters the first branch and sets `nameTaken` to `Unit`; the new code evaluates the `if` expression to `nameTaken` and sets that to `Unit`. With an `IOException`, the present code takes the `else` branch and sets `requestFailed`; in the new code the expression yields `requestFailed`, which receives the same value. The type check is still `is`, so a subclass of `DuplicateLeagueNameException`, if one exists, counts as a taken name in both versions. In every failing case exactly one of the two signals is set, and the selected league is left alone.

I keep lambdas in the `subscribe` call, so it has the same shape as today: a success consumer followed by an error consumer. The scheduler calls stay between the repository call and `subscribe`, which means both private functions run on `uiScheduler`, just as the lambda bodies do now. That matters because setting `value` on a `LiveData` belongs on the main thread. The request also still uses `league.id`, read when `renameLeague` is called. The fragment passes the text of its name input to `renameLeague`, and that call compiles unchanged because the signature is the same. The file's header comment describes the rename flow, so I update it to name the two functions that receive the outcome.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A successful rename should deliver the returned league to `leagueSelected` and then to `leagueUpdated`, and the test should check that order. A duplicate name should set `nameTaken` and leave `requestFailed` unset, and any other error should do the reverse. `LeagueSettingsViewModelTest` already calls `renameLeague`, so some of this is probably covered; whether it asserts the order and the signal that stays silent still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the league being edited and reports results through LiveData that the settings fragment
  * observes. selectLeague must come first, because validateName, shareLeague and renameLeague all
- * read the lateinit league. A rename runs on the IO scheduler and delivers results on the UI
- * scheduler, then reselects the returned league so the fields and later validation use the new
- * name.
+ * read the lateinit league. A rename runs on the IO scheduler and delivers its outcome on the UI
+ * scheduler, to either onLeagueRenamed or onRenameFailed. onLeagueRenamed reselects the returned
+ * league so the fields and later validation use the new name.
  */
 package app.leagues2
 
@@ -28,6 +28,8 @@
     val nameValid = MutableLiveData<Boolean>()
     val leagueUpdated = MutableLiveData<League>()
     val leagueSelected = MutableLiveData<League>()
+
+    // Signal-only events for a failed rename: Unit carries no data.
     val nameTaken = MutableLiveData<Unit>()
     val requestFailed = MutableLiveData<Unit>()
 
@@ -57,30 +59,27 @@
     }
 
     fun renameLeague(leagueName: String) {
-        val renameObservable = leaguesRepository
+        leaguesRepository
             .updateLeague(leagueName, league.id)
-
-        renameObservable
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                {
-                    // Reselects first, so league holds the new name before leagueUpdated notifies
-                    // observers.
-                    selectLeague(it)
-                    leagueUpdated.value = it
-                },
-                {
-                    // Only DuplicateLeagueNameException maps to nameTaken; every other error becomes
-                    // requestFailed.
-                    if (it is DuplicateLeagueNameException) {
-                        // Unit is used as a signal-only event value.
-                        nameTaken.value = Unit
-                    } else {
-                        requestFailed.value = Unit
-                    }
-                }
+                { onLeagueRenamed(it) },
+                { onRenameFailed(it) }
             )
+    }
+
+    private fun onLeagueRenamed(renamedLeague: League) {
+        // Reselects first, so league holds the new name before leagueUpdated notifies observers.
+        selectLeague(renamedLeague)
+        leagueUpdated.value = renamedLeague
+    }
+
+    private fun onRenameFailed(error: Throwable) {
+        // Only DuplicateLeagueNameException maps to nameTaken; every other error becomes
+        // requestFailed.
+        val signal = if (error is DuplicateLeagueNameException) nameTaken else requestFailed
+        signal.value = Unit
     }
 
     companion object
